Sharing through the clip-data rewrite for newer Android versions only handles the first item of the shared clip. When an app in the container shares several files at once, the intent that leaves the container carries a new clip with just the first file, so the receiving app silently loses the rest. One item that cannot be mapped, for example a text item with no uri or a path without the expected separator, also aborts the whole rewrite. Every item should be carried over: mapped ones rewritten, the others kept as they were.

On N and later, `routeIntent` calls `shareClipDataAsUri` for the share actions. For the one action it rewrites, that method reads `oldClipData.getItemAt(0)`, takes its uri path and cuts it at the first separator found from position 1. It then builds a file path under external storage, turns it into a content uri through `FileProvider` and constructs a brand new `ClipData` holding that single item. It calls `intent.setClipData` with it, puts the same uri into the stream extra and adds the write-grant flag.

The flaw is that the new clip is built from item 0 only. Whatever else the original clip held is thrown away when `setClipData` replaces it. A clip with three files leaves the container with one. Nothing in the method even looks at `getItemCount()`.

There is a second, related weakness. All the per-item work sits inside a single try block. If item 0 has no uri (a plain text item), `uri.getPath()` throws a NullPointerException. If the path has no separator after position 1, `indexOf` returns -1 and `substring(-1)` throws. If `FileProvider.getUriForFile` rejects a path outside its configured roots, it throws IllegalArgumentException. Any of these ends the method, so the intent keeps its original, unusable file uris for every item, including the items that could have been mapped.

Here is what the two cases give. A clip with three file uris that all map today yields a clip with one content uri, and the stream extra points at that uri. With the fix it yields a clip with three content uris in the same order, and the stream extra still points at the first. A clip whose first item is text and whose second is a file today throws on the first item and leaves the intent unchanged. With the fix the text item is kept as it was and the file item is rewritten.

I move the per-uri mapping into a private helper next to `fixFileUri`. The helper returns the mapped uri, or null when the uri or its path is missing or the separator is absent. The SDK check and the `FileProvider` call stay exactly as they are. `shareClipDataAsUri` then walks every item. It wraps each mapping call in its own try with the file's usual `printStackTrace`, so one bad item cannot sink the others. It uses the mapped item where there is one and the original item otherwise. The first item seeds the new `ClipData` with the old description, and each later item goes in through `addItem`. That keeps the description, order and count of the original clip.

Two outward details stay the same. The stream extra is still written only with the mapped uri of item 0, which is what the single-item case did before. `setClipData` and the write-grant flag are applied only when at least one item was mapped. So a clip in which nothing maps, or an empty clip, leaves the intent untouched, just as an early exception did before. A null clip still throws inside the outer try and is swallowed the same way. The action check, the return value of `routeIntent` and the pre-N `fixFileUri` path are not affected.

I considered simply looping around the old body and appending items. That would still let one exception abandon the whole clip halfway through, possibly after the extra was already written for item 0 but before `setClipData`. A separate helper that reports failure as null, plus a per-item catch, keeps every outcome well defined.

A test should share a clip with several file uris and check that the rewritten clip has the same number of items, that each item is a content uri, and that the stream extra equals item 0. Other tests should cover a mixed clip with a text item first, a clip whose paths all lack the separator (the intent must be left unchanged, with no flag added), and a single-item clip, whose result must match today's.

@@ -128,26 +128,55 @@
       intent.putExtra(OrderInfoThread.decode(""), uri);
     }
 
+    // Maps the uri of one shared item to a uri the receiving app can open, or null if it cannot be mapped.
+    private static Uri toSharedUri(Uri uri, Context context) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf(OrderInfoThread.decode(""), 1);
+        if (index < 0) {
+            return null;
+        }
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + path.substring(index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + StringUtil.decode(""), new File(filePath));
+        }
+        return Uri.fromFile(new File(filePath));
+    }
+
     private static void shareClipDataAsUri(Intent intent, Context context) {
         try {
             if (StringUtil.decode("").equals(intent.getAction())) {
                 ClipData oldClipData = intent.getClipData();
-                ClipData.Item oldItem = oldClipData.getItemAt(0);
-                Uri uri = oldItem.getUri();
-                String path = uri.getPath();
-                String oldPackageName = path.substring(path.indexOf(OrderInfoThread.decode(""), 1));
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + oldPackageName;
-                Uri contentUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    contentUri = FileProvider.getUriForFile(context, context.getPackageName() + StringUtil.decode(""), new File(filePath));
-                } else {
-                    contentUri = Uri.fromFile(new File(filePath));
+                ClipData clipData = null;
+                boolean converted = false;
+                for (int i = 0; i < oldClipData.getItemCount(); i++) {
+                    ClipData.Item oldItem = oldClipData.getItemAt(i);
+                    Uri contentUri = null;
+                    try {
+                        contentUri = toSharedUri(oldItem.getUri(), context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ClipData.Item item = oldItem;
+                    if (contentUri != null) {
+                        item = new ClipData.Item(contentUri);
+                        converted = true;
+                        if (i == 0) {
+                            intent.putExtra(OrderInfoThread.decode(""), contentUri);
+                        }
+                    }
+                    if (clipData == null) {
+                        clipData = new ClipData(oldClipData.getDescription(), item);
+                    } else {
+                        clipData.addItem(item);
+                    }
                 }
-                ClipData.Item item = new ClipData.Item(contentUri);
-                ClipData clipData = new ClipData(oldClipData.getDescription(), item);
-                intent.setClipData(clipData);
-                intent.putExtra(OrderInfoThread.decode(""), contentUri);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                if (converted) {
+                    intent.setClipData(clipData);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
